The printable ASCII check treats tabs, line feeds and carriage returns as bad characters. That is right for single-line values such as a name. For longer text typed over several lines, one press of Enter makes the whole value fail, just as a real control character would. A caller has no way to say that line breaks are fine. Let callers choose, per check, to accept tabs and line ends while every other control character and all non-ASCII text is still refused. Checks that do not ask for this must answer exactly as they do today.

The check encodes the text to US-ASCII and then looks at each byte. Any byte below MIN_PRINTABLE_ASCII_CHAR, which is 0x20, makes it return false, and so does any byte above the maximum. Tab is 0x09, line feed is 0x0A and carriage return is 0x0D, so all three fall under the lower bound and are refused along with the bell or the escape character. For a strict reading of "printable" that is correct. The method takes only the text, though, so a caller with a multi-line value cannot express that its line ends are legitimate.

The need is visible in how the program uses this check. It is applied to report names and also to report descriptions. A name belongs on one line, but a description is the sort of value people probably spread over several. Both get the same strict answer today, and a caller that wanted to be more lenient would have to strip the line ends out of a copy before asking, which every such caller would then repeat in its own way.

I want the choice to sit with the caller, as a second boolean argument on an overload of the same name. The existing one-argument form stays and passes false, so everything that calls it compiles unchanged and keeps its result. I do not want to relax the existing form itself: names and similar values go through it, and a name containing a line feed should go on being refused. Moving the description check over to the lenient form is a separate decision for the code that owns descriptions.

The tempting shortcut is to lower the minimum to 0x09 when the option is on. That lets in too much: 0x0B and 0x0C would pass, and so would everything from 0x0E to 0x1F, escape included. Character.isWhitespace is too wide for the same reason, since it also accepts the separators 0x1C to 0x1F. Three named byte constants and a small private test for exactly those values keep the exception as narrow as its description. The test runs before the range checks and skips to the next byte, so the two bounds stay as they are and remain the only rule for every other byte.

Take "Sales by region\nQ1 only". Under the present lines the loop accepts the first fifteen characters, reaches 0x0A, finds it less than 0x20 and returns false. With the new argument set to true, that byte is skipped, the rest lies within the range, and the result is true. With false, or through the one-argument form, the result is still false.

Now take "a", a bell character and "b". The bell is 0x07, which is not one of the three values, so it reaches the lower bound and the answer is false whichever way the option is set. Text with an accented letter never gets as far as the loop: the encoder throws, the catch block prints the trace and returns false, and the option has no say in that. A null text still throws from the wrapping call, because the short form merely hands it on.

A few edge cases follow from working byte by byte. A Windows line end is simply two accepted bytes, and a lone carriage return passes too; I see no reason to insist on pairs. Text made up only of line breaks passes when the option is on, since this method judges characters and not whether a value is meaningful. The comment at the end of the loop says that only characters in the range can get there, which stops being the full story, so it has to mention the allowed extras.

A test should pin both forms side by side: each of the three characters refused by the one-argument form and by false, and accepted with true. It should also hold 0x0B, 0x1F and 0x7F as refused with the option on, because those guard the edges of the exception and the upper bound. A non-ASCII character with the option on should give false as well.

@@ -32,6 +32,15 @@
      * 0x20 is the first printable char we support at this time.
      */
     private static final byte MIN_PRINTABLE_ASCII_CHAR = 0x20;
+
+    /**
+     * The ASCII byte values below that minimum which lay out text
+     * over several lines. They are not printable themselves and
+     * are accepted only when a caller asks for it.
+     */
+    private static final byte ASCII_TAB = 0x09;
+    private static final byte ASCII_LINE_FEED = 0x0A;
+    private static final byte ASCII_CARRIAGE_RETURN = 0x0D;
 
     /**
      * The maximum ASCII byte value representing a printable char.
@@ -87,10 +96,24 @@
      * Checks that all characters in the specified string
      * are in the range of printable ASCII chars as
      * defined by the Java language.
+     * Tabs and line breaks are not printable and fail the check.
      * @param text the text to check.
      * @return true if the text meets the criteria and false if not.
      */
     public static boolean isEntirelyPrintableAsciiChars(final String text) {
+        return isEntirelyPrintableAsciiChars(text, false);
+    }
+
+    /**
+     * Checks that all characters in the specified string
+     * are printable ASCII chars, optionally accepting the
+     * chars that lay out text over several lines.
+     * @param text the text to check.
+     * @param allowLineLayout true to also accept tabs, line feeds
+     *        and carriage returns. Other control chars always fail.
+     * @return true if the text meets the criteria and false if not.
+     */
+    public static boolean isEntirelyPrintableAsciiChars(final String text, final boolean allowLineLayout) {
         ByteBuffer asciiByteBuffer;
         try {
             // Passing null here throws. Each call uses its own encoder, because an encoder keeps
@@ -106,6 +129,9 @@
         final byte[] asciiBytes = asciiByteBuffer.array();
         for (int i = 0; i < asciiBytes.length; ++ i) {
             final byte asciiByte = asciiBytes[i];
+            // These lie below the printable range, so they must be let through before it is checked.
+            if (allowLineLayout && isLineLayoutChar(asciiByte))
+                continue;
             // Bytes are signed, but ASCII encoding only yields 0 to 127, so the two range checks
             // are enough.
             if (asciiByte < MIN_PRINTABLE_ASCII_CHAR)
@@ -113,8 +139,18 @@
             if (asciiByte > MAX_PRINTABLE_ASCII_CHAR)
                 return false;
         }
-        // Reaching this means we have only ASCII chars in the specified range.
+        // Reaching this means we have only ASCII chars in the specified range, plus any tabs and
+        // line ends that the caller allowed.
         return true;
+    }
+
+    /**
+     * @return true if the byte is an ASCII tab, line feed or carriage return.
+     */
+    private static boolean isLineLayoutChar(final byte asciiByte) {
+        return asciiByte == ASCII_TAB
+            || asciiByte == ASCII_LINE_FEED
+            || asciiByte == ASCII_CARRIAGE_RETURN;
     }
 
     /**
